In the month view of the workout length chart, bars can run past the top of the chart and be cut off. Each bar there is a weekly total, and Week 4 can hold up to ten days, but the y range comes only from the two bounds the caller passes. Those bounds are typically a single-day maximum and a goal, and neither has to cover a week's total. The top of the y range should always fit the tallest bar, in the week, month and year views alike, so no bar is clipped.

Each of the three setUp methods fixes the left axis with setAxisMinimum(0) and setAxisMaximum(YAxisMax). YAxisMax is simply Math.max(maxY, minY). Because the maximum is set explicitly, the chart does not fit the range to its entries, so a bar taller than YAxisMax is drawn past the top and cut off. The Year method even says so in a comment: the range runs from 0 to YAxisMax whatever the data holds.

For the week and year views this mostly works out. The adapter passes the maximum of the same array it hands over as one of the bounds. The month view is different because it does not draw the array it receives. It sums indices in groups of seven, and Week 4 also takes every index from 28 on. The adapter still passes the maximum of the daily array as one bound and a seven-day goal as the other. A week's total is normally several times its largest day, so the daily bound says little about the bar heights. Whether the bars fit then depends on the goal alone, which has nothing to do with how much was actually done.

Take 31 days of 30 minutes with bounds 30 and 200. The month loop builds weeks of 210, 210, 210 and, for Week 4, 210 plus 90, which is 300. The current top is max(200, 30) = 200, so every bar is clipped and Week 4 loses a third of its height. With the fix the top becomes 300, the tallest bar, and all four weeks are shown in full.

The fix I want is to keep the caller's bounds as the starting top and raise that top to the tallest entry actually being drawn. I will add a small private helper that takes the entry list and a starting top, walks the entries and returns the larger of the top and each entry's getY(). Each method then passes axisTopFor(yValues, YAxisMax) to setAxisMaximum. The YAxisMax variables and their computation stay where they are, so the existing comments about their placement remain true.

I could instead track the maximum inside the month loop, since only that method sums values. But a caller that passes bounds below its data in the week or year view hits the same clipping, and one helper applied to the finished entry list covers all three the same way. Another option is to drop setAxisMaximum and let the chart size itself. That would discard the goal bound, which callers use to keep headroom for a goal the data has not reached yet.

The current callers of the week and year views see no change. Their top already equals max(dataMax, goal), and no entry exceeds that, so the helper returns the same value. With a week of [0, 45, 0, 0, 0, 0, 0] and bounds 45 and 60, the top is 60 before and after. A null array still gives all-zero entries, so the top stays at the larger bound, including the degenerate 0 to 0 case, which behaves exactly as it does now. Nothing outside this file changes, and the method signatures stay the same.

Some comments need mending along with the code. The month comment says the y top is the larger of the two bounds, which becomes only its starting value. The Year comment claiming the range ignores the data becomes false and needs rewording. I will also note at the month's setAxisMaximum why weekly sums can exceed both bounds.

A test should call setUpWorkoutTimeMonth with 31 values of 30 and bounds 30 and 200, then check that the left axis maximum is 300. It should call the week view with bounds at or above the data and check the maximum still equals the larger bound. It should also call any view with a null array and bounds 0 and 0 and confirm the top does not rise above 0.

@@ -87,8 +87,8 @@
         if(data == null)
             data = new double[31];
 
-        // The y top is the larger of the two bounds, so their order does not matter; the bottom is
-        // fixed at 0 below.
+        // The y top starts as the larger of the two bounds, so their order does not matter; it is
+        // raised to the tallest weekly sum before it is applied, and the bottom is fixed at 0.
         float YAxisMax = Math.max(maxY, minY);
 
         // A highlight kept from older data could name an index missing from the new set; resetting
@@ -151,7 +151,9 @@
 
         YAxis yAxis = workoutTimeBarChart.getAxisLeft();
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(YAxisMax);
+        // Weekly sums can pass both bounds, since a bound taken from single days is smaller than a
+        // week of them and Week 4 can hold up to ten days; the top is raised so no bar is cut off.
+        yAxis.setAxisMaximum(axisTopFor(yValues, YAxisMax));
         // Recalculates the chart with the new formatter and y limits, then redraws so the change
         // is shown.
         workoutTimeBarChart.notifyDataSetChanged();
@@ -214,7 +216,8 @@
 
         YAxis yAxis = workoutTimeBarChart.getAxisLeft();
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(YAxisMax);
+        // A day above both bounds still fits, as the top is raised to the tallest bar.
+        yAxis.setAxisMaximum(axisTopFor(yValues, YAxisMax));
         // The final recalculation and redraw apply the labels and y range set after setData.
         workoutTimeBarChart.notifyDataSetChanged();
         workoutTimeBarChart.invalidate();
@@ -280,10 +283,21 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
 
         YAxis yAxis = workoutTimeBarChart.getAxisLeft();
-        // The y range runs from 0 to YAxisMax whatever the data holds.
+        // The y range runs from 0 to YAxisMax, raised to the tallest month if one passes it.
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(YAxisMax);
+        yAxis.setAxisMaximum(axisTopFor(yValues, YAxisMax));
         workoutTimeBarChart.notifyDataSetChanged();
         workoutTimeBarChart.invalidate();
     }
+
+    /**
+     * Raises the given top to the tallest entry, so the y range fixed at 0 always holds every bar
+     * in full; with no entry above it the top is returned unchanged.
+     */
+    private float axisTopFor(ArrayList<BarEntry> entries, float top) {
+        for(BarEntry entry : entries) {
+            top = Math.max(top, entry.getY());
+        }
+        return top;
+    }
 }
